The match screen breaks when the activity is recreated, for example after a screen rotation or when the process is restored. The fragment manager puts back the schedule and data fragments it already had. Startup then adds another schedule fragment to the same frame and forgets the existing data fragment. This leaves stacked schedule views, and the tab styling can disagree with what is shown. Clicking the data tab afterwards piles on yet another data fragment. After recreation, the screen should reuse the fragments that already exist and come back on the tab the user was viewing.

Today onCreate attaches the drawer, calls super.onCreate(savedInstanceState) and then initView(). initView always begins a transaction, creates a new MatchScheduleFragment and adds it to R.id.mainMatch_frame. No tag is given, so the fragment can never be found again. The dataFragment field is documented as staying null until the data tab is first clicked. The schedule tab is made non-clickable so that the schedule branch of onClick, which hides dataFragment, can only run after the data branch has created it.

This works for a fresh launch. It ignores savedInstanceState, though. When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment that was in the frame. initView then adds a second schedule fragment on top of them. The restored MatchDataFragment, if there was one, is still attached to the frame, but the field is null because a fresh activity instance starts with null fields.

Take the case where the user opened the data tab and then rotated. Under the present lines the frame afterwards holds the restored schedule fragment, the restored data fragment and a brand new schedule fragment. dataFragment is null. The header is inflated fresh, so the schedule tab is the one styled as selected and it is non-clickable. If the user taps the data tab, the data branch sees dataFragment == null, creates a second data fragment and adds it. The old restored ones stay wherever the manager left them. Even the simpler case of rotating on the schedule tab leaves two schedule fragments stacked in the frame. Every further rotation adds one more.

I want both fragments to carry a tag when they are added, and initView to look them up by that tag when savedInstanceState is non-null. The lookup goes through fragmentManager.findFragmentByTag, with a cast to MatchScheduleFragment and MatchDataFragment. The cast is safe because both are already added through this support manager. A new schedule fragment is only created and added when none was found. A new data fragment is still only created on the first click of its tab.

The fragment manager cannot know which tab was selected, because the selection lives in the header views' clickability and colours. That part needs the activity itself to persist a small piece of state. I keep a boolean showingData, update it whenever the tab switches, and write it into the Bundle in onSaveInstanceState. On restore I read it back with getBoolean(KEY_SHOWING_DATA, false), but only trust it when dataFragment was actually found. Otherwise the screen would claim to show a fragment that does not exist, and the schedule branch would hide null.

I declare onSaveInstanceState public rather than protected. The file already overrides onResume and onPause as public. Widening a protected method compiles whatever CommonMenuActivity declares, while narrowing would not compile if the base class made it public.

The other path the code suggests is to skip the whole setup when savedInstanceState is non-null and trust the manager. That still leaves the dataFragment field null and the tab styling wrong. The manager's saved hidden flags are also not something I want to depend on across support library versions. So initView states the visibility it wants in the same transaction that may add the schedule fragment. When data is showing, it hides the schedule fragment and shows the data fragment. Otherwise it shows the schedule fragment and hides the data fragment if one exists. Showing a fragment that is already visible, or hiding one that is already hidden, is harmless.

The styling code in onClick is duplicated almost line for line between the two branches, and restoring the data tab needs the same styling a third time. I move it into a helper that takes which tab is selected. The helper sets clickability and the background and text colours the same way the branches do today. I also fold the transaction work into one switch method taking the same flag, which records showingData. onClick keeps its switch on the view ids and delegates to that method. The old order mixed styling calls in between the transaction calls and the commit. The new order commits and then styles. Nothing about the views depends on that ordering, so users see the same result.

For a fresh launch I do not call the styling helper with false. The original code never styled the tabs at startup and only made the schedule tab non-clickable. The header probably arrives from its layout already styled with schedule selected, and I don't want to change its startup look by guessing. So with showingData false, initView keeps the single setClickable(false) call. With showingData true, which can only happen on restore, it calls the helper to select the data tab, because the freshly inflated header would otherwise show schedule as selected.

Several comments become false and need mending. The class comment says the schedule fragment is added at startup; I add a sentence about reuse by tag and reselection of the tab. The dataFragment field comment must now also allow for a fragment restored by the manager. The initView comment about the schedule tab starting out non-clickable becomes a comment about the tab shown being non-clickable. The schedule branch of onClick still can only run once dataFragment exists, because the schedule tab is clickable only while data is shown. The transaction field comment stays true.

Now the rotation case under the new lines, starting on the data tab. Before the activity is destroyed, onSaveInstanceState stores showingData as true. After recreation, the manager restores the schedule fragment under TAG_SCHEDULE and the data fragment under TAG_DATA. initView finds both, so showingData is true. Nothing new is added. The transaction hides the schedule fragment and shows the data fragment, and the data tab is styled as selected and made non-clickable. A tap on the schedule tab then hides the existing data fragment and shows the existing schedule fragment, with exactly two fragments in the frame.

Rotating on the schedule tab gives showingData false. If the data tab was never opened, findFragmentByTag(TAG_DATA) returns null and only the schedule fragment is shown. A fresh launch, including the test that launches the activity with an empty Intent, gets a null Bundle. It adds one tagged schedule fragment and leaves the schedule tab non-clickable, as before. The only difference from before on a fresh launch is the tag on the added fragment. The CommonMenuActivity code that starts this activity by class needs nothing new.

A test should pin down several things. After recreate() following a click on the data tab, the frame holds exactly one fragment of each type. The data fragment is visible, the schedule fragment is hidden, and the data tab is not clickable. A second test should recreate on the schedule tab and check that exactly one schedule fragment exists and no data fragment does. Clicking the data tab after a restore should not raise the fragment count above two.

@@ -2,7 +2,9 @@
  * Shows the match screen inside a left menu drawer, switching one frame between a schedule
  * fragment and a data fragment from two header tabs. The schedule fragment is added at startup.
  * The data fragment is created on the first click of its tab. After that both are kept and toggled
- * with hide and show. The tab currently shown is made non-clickable and styled as selected, so
+ * with hide and show. When the activity is recreated, the fragments restored by the fragment
+ * manager are found again by tag and reused, and the tab that was shown is selected again.
+ * The tab currently shown is made non-clickable and styled as selected, so
  * each click comes from the other tab.
  */
 package com.app.skzq.activity;
@@ -25,6 +27,13 @@
 
 public class MainMatchActivity extends CommonMenuActivity implements View.OnClickListener {
 
+    private static final String TAG_SCHEDULE = "match_schedule";
+    private static final String TAG_DATA = "match_data";
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_SHOWING_DATA = "match_showing_data";
+
     /**
      * A new transaction is begun for each switch, because a committed transaction cannot be used
      * again.
@@ -33,9 +42,13 @@
     private FragmentManager fragmentManager;
     private MatchScheduleFragment scheduleFragment;
     /**
-     * Stays null until the data tab is first clicked.
+     * Stays null until the data tab is first clicked, unless the fragment manager restored it.
      */
     private MatchDataFragment dataFragment;
+    /**
+     * True while the data tab is the one shown.
+     */
+    private boolean showingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,61 +60,102 @@
         super.onCreate(savedInstanceState);
         ApplicationUtil.addActivity(this);
         fragmentManager = getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         match_iv.setImageResource(R.drawable.maintab_match_selected);
         title_tv.setVisibility(View.GONE);
         matchTitle_ll.setVisibility(View.VISIBLE);
         match_ll.setClickable(false);
         matchTitleSchedule_tv.setOnClickListener(this);
         matchTitleData_tv.setOnClickListener(this);
-        // The schedule tab starts out non-clickable. So the schedule branch of onClick, which
-        // hides dataFragment, can only run after the data branch has created it.
-        matchTitleSchedule_tv.setClickable(false);
+        // After a recreation the fragment manager has already put the old fragments back into the
+        // frame during super.onCreate, so they are looked up by tag instead of being added again.
+        if (savedInstanceState != null) {
+            scheduleFragment = (MatchScheduleFragment) fragmentManager
+                    .findFragmentByTag(TAG_SCHEDULE);
+            dataFragment = (MatchDataFragment) fragmentManager.findFragmentByTag(TAG_DATA);
+            showingData = savedInstanceState.getBoolean(KEY_SHOWING_DATA, false)
+                    && dataFragment != null;
+        }
         transaction = fragmentManager.beginTransaction();
-        scheduleFragment = new MatchScheduleFragment();
-        transaction.add(R.id.mainMatch_frame, scheduleFragment);
+        if (scheduleFragment == null) {
+            scheduleFragment = new MatchScheduleFragment();
+            transaction.add(R.id.mainMatch_frame, scheduleFragment, TAG_SCHEDULE);
+        }
+        if (showingData) {
+            transaction.hide(scheduleFragment);
+            transaction.show(dataFragment);
+        } else {
+            transaction.show(scheduleFragment);
+            if (dataFragment != null)
+                transaction.hide(dataFragment);
+        }
         transaction.commit();
+        // The header starts out showing the schedule tab as selected, so only a restored data tab
+        // needs restyling. The tab shown is non-clickable, so the schedule branch of onClick,
+        // which hides dataFragment, can only run once dataFragment exists.
+        if (showingData)
+            styleTabs(true);
+        else
+            matchTitleSchedule_tv.setClickable(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commonMenuHead_matchTitleSchedule_tv:
-                matchTitleSchedule_tv.setClickable(false);
-                matchTitleData_tv.setClickable(true);
-                transaction = fragmentManager.beginTransaction();
-                transaction.hide(dataFragment);
-                matchTitleData_tv.setBackgroundColor(ColorUtils.WHITE);
-                matchTitleData_tv.setTextColor(ColorUtils.BG_GRAY);
-                matchTitleSchedule_tv
-                        .setBackgroundResource(R.drawable.homepage_navigationcolumn_bg);
-                matchTitleSchedule_tv.setTextColor(ColorUtils.MAIN_COLOR);
-                transaction.show(scheduleFragment);
-                transaction.commit();
+                switchTab(false);
                 break;
             case R.id.commonMenuHead_matchTitleData_tv:
-                matchTitleData_tv.setClickable(false);
-                matchTitleSchedule_tv.setClickable(true);
-                transaction = fragmentManager.beginTransaction();
-                transaction.hide(scheduleFragment);
-                // The first click adds the fragment to the frame, and later clicks only show the
-                // existing one.
-                if (dataFragment == null) {
-                    dataFragment = new MatchDataFragment();
-                    transaction.add(R.id.mainMatch_frame, dataFragment);
-                } else
-                    transaction.show(dataFragment);
-                matchTitleSchedule_tv.setBackgroundColor(ColorUtils.WHITE);
-                matchTitleSchedule_tv.setTextColor(ColorUtils.BG_GRAY);
-                matchTitleData_tv
-                        .setBackgroundResource(R.drawable.homepage_navigationcolumn_bg);
-                matchTitleData_tv.setTextColor(ColorUtils.MAIN_COLOR);
-                transaction.commit();
+                switchTab(true);
                 break;
         }
+    }
+
+    private void switchTab(boolean data) {
+        transaction = fragmentManager.beginTransaction();
+        if (data) {
+            transaction.hide(scheduleFragment);
+            // The first click adds the fragment to the frame, and later clicks only show the
+            // existing one.
+            if (dataFragment == null) {
+                dataFragment = new MatchDataFragment();
+                transaction.add(R.id.mainMatch_frame, dataFragment, TAG_DATA);
+            } else
+                transaction.show(dataFragment);
+        } else {
+            transaction.hide(dataFragment);
+            transaction.show(scheduleFragment);
+        }
+        transaction.commit();
+        showingData = data;
+        styleTabs(data);
+    }
+
+    private void styleTabs(boolean data) {
+        matchTitleSchedule_tv.setClickable(data);
+        matchTitleData_tv.setClickable(!data);
+        if (data) {
+            matchTitleSchedule_tv.setBackgroundColor(ColorUtils.WHITE);
+            matchTitleSchedule_tv.setTextColor(ColorUtils.BG_GRAY);
+            matchTitleData_tv
+                    .setBackgroundResource(R.drawable.homepage_navigationcolumn_bg);
+            matchTitleData_tv.setTextColor(ColorUtils.MAIN_COLOR);
+        } else {
+            matchTitleData_tv.setBackgroundColor(ColorUtils.WHITE);
+            matchTitleData_tv.setTextColor(ColorUtils.BG_GRAY);
+            matchTitleSchedule_tv
+                    .setBackgroundResource(R.drawable.homepage_navigationcolumn_bg);
+            matchTitleSchedule_tv.setTextColor(ColorUtils.MAIN_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DATA, showingData);
     }
 
     @Override
